All of the car app's bindings stand in one module block, and only line comments tell where one area ends and the next begins. The table that maps screen keys to providers is nested three calls deep inside the session scope. This makes it hard to find what belongs to sign-in, to the charger lists or to a session, and easy to put a new binding in the wrong place.

Please organise the bindings by area and make the screen table easy to find. `carBindings` must stay the single module to load, with the same definitions, lifetimes, order and screen keys.

`carBindings` is a single `module { ... }` block. It opens with `UserCurrentLocationInMemoryDataSource` and `PermissionHandler`, goes on through the car map, QR sign-in, the charger lists, in-app charging, saved routes and the driver's account, and ends in `scope<Session>`. The only structure is blank lines and a line comment above most groups. A comment does not say where its group stops, so a binding added below one group may as well belong to the next.

The router is the part I most want to bring out. It sits in a `scoped` block inside `scope<Session>` inside the module, and its entries are arguments of a `mapOf` inside a `NavigationController` call. Those entries are indented by twenty spaces. Yet this table is what somebody adding a screen has to find, because the header comment says that the router builds each screen from the provider registered under its key.

Nothing here gives a wrong result today, so I treat this as a restructuring with one firm condition: whoever loads `carBindings` gets exactly the same definitions as before. The name, the visibility and the type of the value therefore stay. It is still a public `val` made by `module { ... }`, and its body becomes a short list of calls, one for each area.

Each area becomes a private extension function on Koin's `Module`. Inside such a function `single`, `factory` and `scope` resolve against the receiver, just as they do in the `module` lambda, so a definition can stand there without a change of its text. The function body also has the same four-space indentation as the lambda body, which lets most definitions stay where they are. The only new import is `org.koin.core.module.Module`, from the library that already supplies `module` and `bind`.

The obvious alternative is one `module` value per area, combined by `includes`. I decide against it for two reasons. `includes` only exists in later Koin 3 releases, and I would have to check which version the build uses. Separate module values also bring in the initialisation order of top-level properties: a value declared further down is still null while `carBindings` is being built above it. Functions have no such order, so `carBindings` can stay at the top and read as a table of contents.

Another alternative is to turn `carBindings` into a list of modules. That changes its type, and the code that loads it would probably have to change too. The goal is a clearer file and not a different contract, so I leave that alone.

The areas follow the existing comments, but I do not make a function out of every comment. The shared objects come first, then the map and the menu, signing in, the charger lists with the search, in-app charging with a charger's info, the driver's own things, and the session. Seven calls are enough to find one's way by. The finer comments, such as the ones on QR sign-in and on the driver's saved routes, stay inside their functions, where they still describe the lines below them.

Order needs a little care. In Koin a later definition of the same type can replace an earlier one, and a lookup of all definitions of a type may depend on registration order. I do not expect two definitions here to clash, but I do not want to depend on that. The calls in `carBindings` therefore run in the same sequence as the groups stand today, and no definition moves from one group to another. Registration then happens in the same order as now.

The router table moves into its own function, `carScreenRouter`, and the session scope keeps only `scoped { carScreenRouter() }`. It has to be a function and not a top-level value. Today the `NavigationController` and its map are built when a session scope first asks for them, so two sessions get two routers and two sets of providers. A shared value would hand one router to every session, and if the router or a provider keeps any state, that state would leak from one session into the next.

The return type is written out as `NavigationController`. Koin takes the type of a `scoped` definition from what its lambda returns, so the definition is registered under the same class as before. I keep `mapOf` directly inside the constructor call as well. There the parameter type of the constructor decides the map's value type. If I split the table into smaller maps per area, each would need its own inferred or declared value type, which is a risk without any benefit.

One example is the key of the menu screen. Under the present lines the session's router maps it to a `ChargingScreenFactory`, found as the second entry of the nested map. Under the new lines `carScreenRouter()` builds a map whose second entry is the same key with a `ChargingScreenFactory`. A lookup gives the same kind of provider, and an unknown key is still simply absent from the map. All 24 entries keep their keys, their providers and their order.

A second example is `ProfileViewModel`. It is registered by `factory { ProfileViewModel(get(), get(), get()) }` directly in the module today, so every request makes a new one with three resolved arguments. Afterwards the same line runs in `driverBindings`, on the same `Module` instance, and every request still makes a new one. `CarAccountSelector` likewise stays `scoped` in `scope<Session>`, so it lives as long as one session.

The main hazard of this layout is a function that exists but is never called, because its definitions would then be missing until a screen asks for one of them. As the functions are private, the IDE's inspection marks one of them when it is unused, which covers most of that risk. The header comment also has to change, since it should say that the areas are registered in the listed order and point to `carScreenRouter` for the screen keys.

A test should pin down that the module is still complete. Koin's own module check, run on `carBindings` together with the modules that supply its remaining dependencies, would show a missing definition. Beyond that I would open two session scopes and assert that each gives back the same `NavigationController` on repeated requests, while the two scopes give different ones. That second case is the one that would catch somebody turning the table into a shared value later on.

What a maintainer gains is mostly in reading. A new screen gets its provider in `carScreenRouter`, its presenter goes into the function of its area, and anything that must end with the session goes into `sessionBindings`. Nothing that loads `carBindings` should need to change, because everything new is private to the file.

@@ -77,6 +77,7 @@
 import routes.RouteFormatter
 import app.resources2.StringResources
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import telsazo.PermissionHandler
@@ -86,17 +87,31 @@
 import app.signin.car.AuthStateViewModel as QrAuthStateViewModel
 
 /**
- * The car app's bindings. A car session (app.auto.BaseCarScreen) opens the "session" scope; its router builds
- * each screen from the provider registered under the screen's SOLDABEX_* key.
+ * The car app's bindings, one function for each area, registered in the order below. A car session
+ * (app.auto.BaseCarScreen) opens the "session" scope; its router builds each screen from the provider registered
+ * under the screen's SOLDABEX_* key in [carScreenRouter].
  */
 val carBindings = module {
+    sharedBindings()
+    mapAndMenuBindings()
+    signInBindings()
+    chargerListBindings()
+    chargerBindings()
+    driverBindings()
+    sessionBindings()
+}
+
+/** The driver's current location, the permission requests, the errors and the developer's actions. */
+private fun Module.sharedBindings() {
     single { UserCurrentLocationInMemoryDataSource() }
     single { PermissionHandler() } bind TelsaZoRequester::class
     // the errors the car's screens hand to the debt warning / error screen
     single { DefaultLoader() }
     single { DeveloperActions(get()) }
-
-    // the car map: its charger source follows the map filters and the car's charge speeds
+}
+
+/** The car map and the menu. The map's charger source follows the map filters and the car's charge speeds. */
+private fun Module.mapAndMenuBindings() {
     single { TagPreferences(get(), get()) }
     single { CategoryFilterRepository(get()) }
     single { ChargeFilterFlows(get(), get(), get()) }
@@ -112,7 +127,10 @@
     factory { DebtWarningViewModel(get(), get()) }
     factory { AuthStateViewModel(get(), get(), get(), get()) }
     factory { UserAuthPresenter(get(), get()) }
-
+}
+
+/** Signing in on the car: by QR code, by e-mail and password, or with the embedded sign-in. */
+private fun Module.signInBindings() {
     // QR sign-in: a remote token shown as a link, and the user token the phone issues against it
     single { ErrorViewStateCreator(get(), get()) }
     single { RemoteTokenRepository() }
@@ -126,7 +144,10 @@
     factory { EmbeddedLoginViewModel(get(), get()) }
     factory { PlungePricingRemoteSource(get(), get()) }
     factory { PlungePricingStream(get()) }
-
+}
+
+/** The chargers listed on the car map, and those around a place the driver searches for. */
+private fun Module.chargerListBindings() {
     // the charger lists on the car map (nearby, recently used, recently viewed, favourites): one presenter each, which its
     // screen follows from creation to destruction
     single { SelectedSearchLocationInMemoryDataSource() }
@@ -138,7 +159,10 @@
     // the car's search: the places found for the driver's text; a place picked there lists the chargers around it
     factory { ChargerSearchViewModel(get(), get(), get(), get()) }
     single { SearchedPlaceChargerListPresenter(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-
+}
+
+/** In-app charging, and the info of a charger picked from a list. */
+private fun Module.chargerBindings() {
     // in-app charging on the car: the chargers to charge at (on the car map, as the nearby list), and the session's
     // status over the phone's charging controller
     single { CarRenneLioLocationListViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
@@ -156,7 +180,10 @@
         )
     }
     single { StringResources(androidContext()) }
-
+}
+
+/** What the driver keeps: the saved routes, the filters and the account. */
+private fun Module.driverBindings() {
     // the driver's saved routes: a route picked there is planned again and handed to Google Maps
     factory { RouteFormatter() }
     factory { CyriViaLookup(get()) }
@@ -168,40 +195,47 @@
 
     // the signed-in driver's account: name, e-mail and log-out
     factory { ProfileViewModel(get(), get(), get()) }
-
+}
+
+/**
+ * A new router for one car session: the provider of every screen it can build, under the screen's SOLDABEX_* key.
+ * Each session gets its own, so this stays a function.
+ */
+private fun carScreenRouter(): NavigationController = NavigationController(
+    mapOf(
+        "SOLDABEX_NEEDS_PERMISSION" to PermissionScreenProvider(),
+        "SOLDABEX_MENU" to ChargingScreenFactory(),
+        "SOLDABEX_ERROR" to DebtWarningCarAppProvider(),
+        "SOLDABEX_LOG_IN_PROJECTED" to ProjectedLogInScreenProvider(),
+        "SOLDABEX_MAP_STYLE" to MapStyleScreenProvider(),
+        "SOLDABEX_MORE" to DevOptionsScreenProvider(),
+        "SOLDABEX_LOG_IN_QR_EMBEDDED" to QrLoginScreenFactory(),
+        "SOLDABEX_LOG_IN_GOOGLE_EMBEDDED" to EmbeddedLoginScreenFactory(),
+        "SOLDABEX_LOG_IN_EMAIL_EMBEDDED" to EmailLoginScreenFactory(),
+        "SOLDABEX_NEARBY_CHARGER_LIST" to CarEvteRelSessionFactory(),
+        "SOLDABEX_RECENTLY_USED_CHARGER_LIST" to RecentlyUsedScreenProvider(),
+        "SOLDABEX_RECENTLY_VIEWED_CHARGER_LIST" to CarEvteRelScreenFactory(),
+        "SOLDABEX_FAVOURITE_CHARGER_LIST" to DorbeTixScreenFactory(),
+        "SOLDABEX_IN_APP_CHARGING_CHARGER_LIST" to CarRenneLioScreenProvider(),
+        "SOLDABEX_IN_APP_CHARGING_SESSION" to ElectroScreenFactory(),
+        "SOLDABEX_IN_APP_CHARGING_CONNECTOR_LIST" to ConnectorListScreenFactory(),
+        "SOLDABEX_CHARGER_INFO" to MainScreenProvider(),
+        "SOLDABEX_SAVED_ROUTES_LIST" to ItemListScreenProvider(),
+        "SOLDABEX_FILTER_MENU" to BrilaVelScreenFactory(),
+        "SOLDABEX_FILTER_OPTION" to FilterOptionScreenProvider(),
+        "SOLDABEX_PRIVACY" to PrivacyScreenProvider(),
+        "SOLDABEX_ACCOUNT" to ProfileScreenFactory(),
+        "SOLDABEX_SEARCH" to ChargerSearchScreenProvider(),
+        "SOLDABEX_SEARCH_CHARGER_LIST" to SearchedPlaceChargerListScreenProvider(),
+    )
+)
+
+/** What lives as long as one car session. */
+private fun Module.sessionBindings() {
     scope<Session> {
         // the driver's account, selected while the session runs once a sign-in stores the token alone
         scoped { CarAccountSelector(get(), get(), get(), get()) }
-        scoped {
-            NavigationController(
-                mapOf(
-                    "SOLDABEX_NEEDS_PERMISSION" to PermissionScreenProvider(),
-                    "SOLDABEX_MENU" to ChargingScreenFactory(),
-                    "SOLDABEX_ERROR" to DebtWarningCarAppProvider(),
-                    "SOLDABEX_LOG_IN_PROJECTED" to ProjectedLogInScreenProvider(),
-                    "SOLDABEX_MAP_STYLE" to MapStyleScreenProvider(),
-                    "SOLDABEX_MORE" to DevOptionsScreenProvider(),
-                    "SOLDABEX_LOG_IN_QR_EMBEDDED" to QrLoginScreenFactory(),
-                    "SOLDABEX_LOG_IN_GOOGLE_EMBEDDED" to EmbeddedLoginScreenFactory(),
-                    "SOLDABEX_LOG_IN_EMAIL_EMBEDDED" to EmailLoginScreenFactory(),
-                    "SOLDABEX_NEARBY_CHARGER_LIST" to CarEvteRelSessionFactory(),
-                    "SOLDABEX_RECENTLY_USED_CHARGER_LIST" to RecentlyUsedScreenProvider(),
-                    "SOLDABEX_RECENTLY_VIEWED_CHARGER_LIST" to CarEvteRelScreenFactory(),
-                    "SOLDABEX_FAVOURITE_CHARGER_LIST" to DorbeTixScreenFactory(),
-                    "SOLDABEX_IN_APP_CHARGING_CHARGER_LIST" to CarRenneLioScreenProvider(),
-                    "SOLDABEX_IN_APP_CHARGING_SESSION" to ElectroScreenFactory(),
-                    "SOLDABEX_IN_APP_CHARGING_CONNECTOR_LIST" to ConnectorListScreenFactory(),
-                    "SOLDABEX_CHARGER_INFO" to MainScreenProvider(),
-                    "SOLDABEX_SAVED_ROUTES_LIST" to ItemListScreenProvider(),
-                    "SOLDABEX_FILTER_MENU" to BrilaVelScreenFactory(),
-                    "SOLDABEX_FILTER_OPTION" to FilterOptionScreenProvider(),
-                    "SOLDABEX_PRIVACY" to PrivacyScreenProvider(),
-                    "SOLDABEX_ACCOUNT" to ProfileScreenFactory(),
-                    "SOLDABEX_SEARCH" to ChargerSearchScreenProvider(),
-                    "SOLDABEX_SEARCH_CHARGER_LIST" to SearchedPlaceChargerListScreenProvider(),
-                )
-            )
-        }
+        scoped { carScreenRouter() }
         scoped { CarLocationStarter(getSource<Session>()!!, get()) }
         scoped { CarSessionContext(getSource<Session>()!!) }
         scoped<AlnoVioCallbacks> { AlnoVioLifecycleObserver(get(), CarMapClickHandler(get()), get(), get()) }
